Snow appears inside shelters roofed with leaves. Any column whose top block is in the leaves tag counts as a canopy, including leaves a player placed. A dark hut with a leaf roof in a snowy biome therefore gets a snow layer on its floor during winter weather. Only naturally grown canopies should shelter snow beneath them. Player-built leaf roofs should keep the space under them dry.

In `placeLayer` the only test on the canopy is that the block just below the `MOTION_BLOCKING` height is in `BlockTags.LEAVES`. That test cannot tell a tree's crown from leaves a player has laid down as a roof. The method is not only a worldgen helper: the winter weather code also calls it at runtime with `Block.UPDATE_ALL`. In a built structure the rest of the pipeline happily goes through. `MOTION_BLOCKING_NO_LEAVES` looks past the roof to the floor. `isEmptyBlock` holds in an empty room. The block light check only rejects light of 10 or more, so an unlit or dimly lit hut passes. The floor supports a layer, so `canSurvive` agrees. The result is snow forming indoors under the roof.

Vanilla already marks the difference on the block state. Leaves placed by a player carry `LeavesBlock.PERSISTENT` set to true, so they never decay. Leaves from tree features and grown saplings have it false. Checking that property is the natural way to separate canopies from construction. Another route would be to demand a minimum gap below the canopy, or to look for a log somewhere in the column. Both are heuristics that misfire on low bushes and on crowns that spread well away from the trunk. The property states intent directly and costs one extra state lookup that is already being made.

I will put the test in a small private predicate next to `placeLayer` and use it in place of the bare tag check. The comment above that check becomes false and gets rewritten. One edge case matters: a block may be tagged as leaves without having the `PERSISTENT` property, for example a modded leaf block. Such blocks should keep today's behaviour and count as canopy, so the predicate checks `hasProperty` before reading the value. The new `LeavesBlock` import is the only other change. Nothing in the worldgen entry point needs to move, and `afterFreezeTopLayer` keeps its signature. During generation almost all leaves come from tree features and are not persistent, so generated snow under forests stays as it is. Structure templates that contain persistent leaves will now leave the ground under them bare, which fits them being built rather than grown.

Take a column with a persistent leaf roof at y=79 and grass at y=64. The `MOTION_BLOCKING` height is 80, so `canopyY` is 79. `MOTION_BLOCKING_NO_LEAVES` gives 65. Today the leaves tag matches and, if the room is dark, snow lands at y=65 and the grass is marked snowy during generation. With the new check the roof is recognised as persistent and the method returns before looking at the ground. The same column under a naturally grown oak canopy, with `PERSISTENT` false, still gets its layer at y=65.

A test should cover three cases: a persistent leaf roof leaves the floor empty, a non-persistent canopy still produces the layer, and a block tagged as leaves that lacks the property is still treated as canopy.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SnowyBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -40,13 +41,23 @@
         }
     }
 
+    /**
+     * Whether the block is part of a grown canopy. Leaves that players place are persistent, so a
+     * roof built from them is not treated as a canopy. Leaves without that property still count.
+     */
+    private static boolean isNaturalCanopy(BlockState state) {
+        if (!state.is(BlockTags.LEAVES)) return false;
+        return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
     static void placeLayer(LevelAccessor level, BlockPos canopyTop, @Block.UpdateFlags int flags) {
         int x = canopyTop.getX();
         int z = canopyTop.getZ();
         // The topmost canopy block. For example, a height of 80 puts it at 79.
         int canopyY = canopyTop.getY() - 1;
-        // Only columns whose top block is leaves get snow.
-        if (!level.isInsideBuildHeight(canopyY) || !level.getBlockState(canopyTop.below()).is(BlockTags.LEAVES)) return;
+        // Only columns whose top block is grown leaves get snow. Player-placed leaves are
+        // persistent, so a shelter roofed with them stays free of snow.
+        if (!level.isInsideBuildHeight(canopyY) || !isNaturalCanopy(level.getBlockState(canopyTop.below()))) return;
         // The first free Y above the ground when leaves are ignored. Snow goes here.
         int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // There must be a gap below the canopy. A height at the world's minimum Y means the column
